The golden sword jumps at the moments that should feel most solid. In first person the raised blade is held further forward and higher, but it snaps back to the body as the first strike starts; its idle bob is dropped just as abruptly. The trembling follow-up blade also snaps to a fixed angle when the sweep starts, and the sweep's light trail stops short of the sword's tip. Make the sword carry on from wherever it was when each strike starts, with trails and sweep sparks following the blade as drawn. Where each strike ends, its timing and its colours should not change.

The sword has four phases in `pose`, and each works out its own grip and axis. The trails for the two strikes then work them out again in `renderFirstSlash` and `renderSecondSlash`, and `tick` does part of it a third time for the sweep sparks. The copies have drifted from each other, and the phases do not hand over to one another cleanly. Everything the task describes comes from those two facts.

The clearest case is first person. In the raise and charge phase, the grip starts at `raisedGrip(feet, forward)` and, when `isFirstPersonSelf(cast)` holds, moves 1.3 forward and 0.35 up. The first-strike branch interpolates from `raisedGrip(feet, forward)` with no such shift. With the feet at the origin and forward along +x, `raisedGrip` is (-0.05, 2.15, 0), so a fully charged blade is held at (1.25, 2.50, 0). On the first frame of the fall the present lines put it at (-0.05, 2.15, 0), which is a snap towards the player's own camera just as the strike begins.

The bob has the same flaw on a smaller scale and in every camera mode. A charged sword settles, because its amplitude is multiplied by `1 - p`. An uncharged raise bobs by `Math.sin((now - cast.raiseAt) * 0.12) * 0.06` and never settles. If the strike comes 13 ticks into the raise, the sine is almost 1, so the grip is about 0.06 too high and drops that distance in a single frame.

The follow-up blade is held at `-SWEEP_HALF_ANGLE - 0.04 * Math.sin(t * 0.7)`, while the sweep starts from `sweepAngle(0)`, which is the bare end of the arc. If the follow lasts 11 ticks, the tremor is about -0.0395 rad when the second strike begins. Over a blade of 15.6 plus the grip's lead, that moves the tip by roughly 0.63 blocks with nothing in between.

The sweep trail has a different fault. `pose` pushes the grip 0.35 along the blade's horizontal heading, but `renderSecondSlash` pivots its trail on the plain point at `SWEEP_GRIP_HEIGHT` above the feet. When the blade points straight ahead along +x, the drawn tip is about 15.86 out while the trail's outer edge is about 15.51 out, at the same height. The light therefore sits 0.35 inside the steel for the whole swing.

I could patch each number where it stands: add the 0.35 to the trail, repeat the first-person shift in the fall branch and again in the fall trail. That leaves three copies of the same motion, and the trail is already wrong because of exactly that. I prefer to describe each strike's motion once, as a function from elapsed ticks to a grip and an axis, and have the sword, the trail and the sparks all ask that function.

So I introduce a small `Blade` record holding grip and axis, with `fallBlade`, `followBlade` and `sweepBlade` producing it. `SwordPose` keeps its shape, because other classes in the package call `pose` and read the result. For the same reason `raisedGrip`, `sweepAxis` and `sweepAngle` keep their signatures and values: other renderers call them directly to place their own effects, and moving those is not part of this work.

The handover into the fall uses one helper, `raisedShift`, which returns the first-person push plus the bob at a given time. The raise branch adds it at `now`. `fallBlade` adds it at `cast.firstAt` to the starting point of its interpolation. Because only the start moves, the same eased fraction that carries the grip to 1.2 above the feet and 0.7 ahead also absorbs the shift. In the example the fall now begins at (1.25, 2.50, 0) and still lands at (0.7, 1.2, 0), so the end of the strike is untouched.

For the sweep I take the tremor as it stands at `secondAt` and add it to `sweepAngle(t)`, scaled by one minus the same `easeInOut` fraction the swing probably uses itself. With the 11-tick follow, the sweep starts at about -84.3° rather than -82°, and the extra angle is gone at `SWEEP_TICKS`. Damping the tremor before the strike would also work, but nothing in the follow branch knows when the second strike will come, so the correction has to be made on the sweep's side. A cast with no follow contributes zero, and `Math.max(0, ...)` does the same if the two timestamps are ever out of order.

The two trail loops are the same algorithm with different numbers: a short window of past time, an inner transparent band, a brighter outer band, and a fade once the motion ends. I fold them into one `renderTrail` that takes a `TrailStyle` and a path. The fall keeps 18 samples, a 1.3-tick tail, a 1.5-tick fade, the 3.0 and 14.0 band distances, the 1.6 falloff, 0.55 strength and 0.7 share. The sweep keeps 24, 1.5, 2.0, 2.5, 12.168, 1.5, 0.5 and 0.65. Only the positions change, and they change because they now come from the blade.

The path is passed as a `DoubleFunction<Blade>` from the standard library, which needs one import. Passing precomputed arrays would be possible, but each caller would then have to repeat the window arithmetic that I am trying to keep in one place. Evaluating the raise shift once per sample costs a sine and a camera check, which is negligible at 18 samples and only while the trail is alive.

Some things stay deliberately independent. The ground arc in `renderSecondSlash` still takes `reached` from `sweepAngle`, because it marks the nominal swing. It can differ from the blade by a few hundredths of a radian at the start and agrees by the end. The ground streak and its timing are not involved. If the camera mode is switched in the middle of the fall, the remaining part of the push appears or disappears at once, just as it does today while the sword is raised.

There are two assumptions I should check in the cast class. The first is that `hasCharge`, `raised` and `hasFollow` remain true once a strike has started. If one is cleared, the bob or the tremor falls back to zero and the result is what we have today, while the first-person push still carries over. The second is that `firstDir` matches the live direction at the moment of firing. If it does not, a turn of the blade can remain, and that is a question about the cast's data rather than about this motion.

A test should pin the joins. With an uncharged raise, `pose` just before and at `firstAt` should agree in grip to a small tolerance, and the same should hold for the axis just before and at `secondAt`, provided the directions match. At `FALL_TICKS` and `SWEEP_TICKS` the grip and axis should equal the present values, with or without a preceding bob or tremor. For the trail, it is enough to check that `sweepBlade(cast, t).pointAt(SWEEP_REACH)` coincides with the pose's tip while the reveal is 1, since the trail's newest sample is that same point during the swing. The first-person case needs a client, so I would look at that one in game.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-strike golden greatsword ultimate on the client and spawns its particles, all timed
  * from a VictoryCast's timestamps. pose works out the sword's grip, axis, face, reveal, heat and
- * alpha for the current phase, and both render and tick use it. render draws the ground sigil, the
+ * alpha for the current phase, and both render and tick use it. fallBlade, followBlade and
+ * sweepBlade each describe one motion of the blade; pose, the strike trails and the sweep sparks
+ * all read them, so the light stays on the steel. render draws the ground sigil, the
  * sword, its spiral light, the ready flash and the two strike trails. tick spawns gathering motes
  * and one-off bursts, each gated by a cast.fire event ID. renderScar and tickScar draw and feed
  * the lingering burn marks from only an origin, direction, age and seed, and one shared
@@ -13,6 +15,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.DoubleFunction;
 
 /**
  * 首胜奥义·黄金圣剑的表现：剑的姿态、地面纹路、两次斩击的光痕、余痕与粒子。
@@ -104,9 +108,84 @@
 
     /** 显现姿态的剑柄位置。 */
     static Vec3 raisedGrip(Vec3 feet, Vec3 forward) {
-        // The grip sits RAISED_GRIP_HEIGHT above the feet and 0.05 behind them; the first strike
-        // interpolates away from this same point, so the fall begins without a jump.
+        // The grip sits RAISED_GRIP_HEIGHT above the feet and 0.05 behind them. This is the resting
+        // point only: the drawn sword adds raisedShift to it, and so does the start of the fall.
         return feet.m_82520_(0, RAISED_GRIP_HEIGHT, 0).m_82546_(forward.m_82490_(0.05));
+    }
+
+    /** 剑在某一时刻的摆放：剑柄与剑轴。 */
+    record Blade(Vec3 grip, Vec3 axis) {
+        Vec3 pointAt(double distance) {
+            return grip.m_82549_(axis.m_82490_(distance));
+        }
+
+        /**
+         * UP with its component along the axis removed, which leaves the part of UP perpendicular
+         * to the blade; a level blade therefore keeps its face upright while it swings.
+         */
+        Vec3 uprightFlat() {
+            return UP.m_82546_(axis.m_82490_(axis.m_82526_(UP))).m_82541_();
+        }
+    }
+
+    /** 举剑时剑柄相对 raisedGrip 的偏移：轻微浮动，第一人称下再加前推。 */
+    private static Vec3 raisedShift(VictoryCast cast, Vec3 forward, double now) {
+        double bob = 0;
+        if (cast.hasCharge()) {
+            // The bob amplitude shrinks linearly with progress, from 0.04 at the start to 0 at full
+            // charge, so the sword settles as it becomes ready.
+            bob = Math.sin((now - cast.chargeAt) * 0.35) * 0.04 * (1 - cast.chargeProgress(now));
+        } else if (cast.raised()) {
+            bob = Math.sin((now - cast.raiseAt) * 0.12) * 0.06;
+        }
+        Vec3 shift = new Vec3(0, bob, 0);
+        // 第一人称：把位置前推到视野前方，否则会被身体/相机挡住
+        if (isFirstPersonSelf(cast)) shift = shift.m_82549_(forward.m_82490_(1.3)).m_82520_(0, 0.35, 0);
+        return shift;
+    }
+
+    /** 第一斩开始 t tick 后的剑：从举剑处向前落下。 */
+    static Blade fallBlade(VictoryCast cast, double t) {
+        Vec3 forward = cast.firstDir;
+        // The start includes the shift the raised sword had at firstAt, so the fall takes over from
+        // the drawn position; the end point does not depend on it.
+        Vec3 start = raisedGrip(cast.feet, forward).m_82549_(raisedShift(cast, forward, cast.firstAt));
+        Vec3 end = cast.feet.m_82520_(0, 1.2, 0).m_82549_(forward.m_82490_(0.7));
+        // Uses the same easing as fallAngle, so the grip and the angle arrive together.
+        float fall = VictoryBrush.easeIn((float) (t / FALL_TICKS));
+        // Rotates UP toward forward by theta; once theta passes 90° at the end of the fall, the tip
+        // dips below horizontal.
+        double theta = fallAngle(t);
+        Vec3 axis = UP.m_82490_(Math.cos(theta)).m_82549_(forward.m_82490_(Math.sin(theta))).m_82541_();
+        return new Blade(start.m_165921_(end, fall), axis);
+    }
+
+    /** 跟进开始 t tick 后，剑在横扫起点处的颤动角。 */
+    private static double followTremor(double t) {
+        return -0.04 * Math.sin(t * 0.7);
+    }
+
+    /** 跟进开始 t tick 后的剑：停在横扫起点，微微颤动。 */
+    static Blade followBlade(VictoryCast cast, Vec3 forward, double t) {
+        return levelBlade(cast.feet, forward, -SWEEP_HALF_ANGLE + followTremor(t));
+    }
+
+    /** 第二斩开始 t tick 后的剑：从颤动停下的角度横扫而出。 */
+    static Blade sweepBlade(VictoryCast cast, double t) {
+        // The tremor angle at secondAt is carried into the swing and eased away with it, so the
+        // sweep starts where the follow pose stopped and still ends exactly at +SWEEP_HALF_ANGLE.
+        double carried = cast.hasFollow() ? followTremor(Math.max(0, cast.secondAt - cast.followAt)) : 0;
+        double settle = 1 - VictoryBrush.easeInOut((float) (t / SWEEP_TICKS));
+        return levelBlade(cast.feet, cast.secondDir, sweepAngle(t) + carried * settle);
+    }
+
+    /** 横持的剑：剑柄随剑身的水平朝向前移。 */
+    private static Blade levelBlade(Vec3 feet, Vec3 forward, double angle) {
+        Vec3 axis = sweepAxis(forward, angle);
+        // The grip is pushed 0.35 toward the blade's horizontal heading, so the hilt follows the
+        // swing instead of staying over the feet.
+        Vec3 horizontal = new Vec3(axis.f_82479_, 0, axis.f_82481_).m_82541_();
+        return new Blade(feet.m_82520_(0, SWEEP_GRIP_HEIGHT, 0).m_82549_(horizontal.m_82490_(0.35)), axis);
     }
 
     /**
@@ -146,21 +225,12 @@
         if (cast.hasSecond() && now >= cast.secondAt) {
             double t = now - cast.secondAt;
             if (t > 14) return null; // 横扫结束后不再画剑
-            Vec3 forward = cast.secondDir;
-            Vec3 axis = sweepAxis(forward, sweepAngle(t));
-            // flat is UP with its component along the axis removed, which leaves the part of UP
-            // perpendicular to the blade; the blade face therefore stays upright through the
-            // swing, and at 6° elevation it is close to UP itself.
-            Vec3 flat = UP.m_82546_(axis.m_82490_(axis.m_82526_(UP))).m_82541_();
-            // The grip is pushed 0.35 toward the blade's horizontal heading, so the hilt follows
-            // the swing instead of staying over the feet.
-            Vec3 horizontal = new Vec3(axis.f_82479_, 0, axis.f_82481_).m_82541_();
-            Vec3 grip = feet.m_82520_(0, SWEEP_GRIP_HEIGHT, 0).m_82549_(horizontal.m_82490_(0.35));
+            Blade blade = sweepBlade(cast, t);
             // Reveal starts shrinking at t = 6.5 (the 4-tick sweep plus 2.5) and takes 4.5 ticks;
             // alpha fades between 9.5 and 12.5, before the 14-tick cutoff above.
             float reveal = 1f - VictoryBrush.easeIn(VictoryBrush.span(t, SWEEP_TICKS + 2.5, 4.5));
             float alpha = (1f - VictoryBrush.smooth(VictoryBrush.span(t, 9.5, 3.0))) * dissolve;
-            return new SwordPose(grip, axis, flat, SWEEP_REACH, reveal, 1f, alpha);
+            return new SwordPose(blade.grip(), blade.axis(), blade.uprightFlat(), SWEEP_REACH, reveal, 1f, alpha);
         }
 
         // 跟进：剑停在横扫起点，逐渐显现并升温
@@ -168,33 +238,21 @@
             double t = now - cast.followAt;
             // Falls back to the live cast direction while secondDir is not yet set.
             Vec3 forward = cast.secondDir != null ? cast.secondDir : cast.direction(now, partial);
-            // Holds the blade at the sweep's starting angle, -SWEEP_HALF_ANGLE, with a 0.04-rad
-            // tremor, so the second strike begins where this pose leaves off.
-            Vec3 axis = sweepAxis(forward, -SWEEP_HALF_ANGLE - 0.04 * Math.sin(t * 0.7)); // 起点处微微颤动
-            Vec3 flat = UP.m_82546_(axis.m_82490_(axis.m_82526_(UP))).m_82541_();
-            Vec3 horizontal = new Vec3(axis.f_82479_, 0, axis.f_82481_).m_82541_();
-            Vec3 grip = feet.m_82520_(0, SWEEP_GRIP_HEIGHT, 0).m_82549_(horizontal.m_82490_(0.35));
+            // Holds the blade near the sweep's starting angle with a 0.04-rad tremor; sweepBlade
+            // picks the tremor up at secondAt, so the second strike begins where this leaves off.
+            Blade blade = followBlade(cast, forward, t);
             // The blade grows in over 4.5 ticks while heat rises from t = 2 to t = 10; alpha is
             // just dissolve, so this phase has no fade of its own.
             float reveal = VictoryBrush.easeOut(VictoryBrush.span(t, 0, 4.5));
             float heat = VictoryBrush.smooth(VictoryBrush.span(t, 2.0, 8.0));
-            return new SwordPose(grip, axis, flat, SWEEP_REACH, reveal, heat, dissolve);
+            return new SwordPose(blade.grip(), blade.axis(), blade.uprightFlat(), SWEEP_REACH, reveal, heat, dissolve);
         }
 
         // 第一斩：剑从头顶向前落下
         if (cast.hasFirst() && now >= cast.firstAt) {
             double t = now - cast.firstAt;
             if (t > 12) return null; // 落下结束后不再画剑
-            Vec3 forward = cast.firstDir;
-            double theta = fallAngle(t);
-            // Uses the same easing as fallAngle, so the grip and the angle arrive together: the
-            // grip slides from the raised grip to a point 1.2 above the feet and 0.7 ahead.
-            float fall = VictoryBrush.easeIn((float) (t / FALL_TICKS));
-            Vec3 grip =
-                raisedGrip(feet, forward).m_165921_(feet.m_82520_(0, 1.2, 0).m_82549_(forward.m_82490_(0.7)), fall);
-            // Rotates UP toward forward by theta; once theta passes 90° at the end of the fall,
-            // the tip dips below horizontal.
-            Vec3 axis = UP.m_82490_(Math.cos(theta)).m_82549_(forward.m_82490_(Math.sin(theta))).m_82541_();
+            Blade blade = fallBlade(cast, t);
             // 落下后剑身逐渐隐去
             float reveal = 1f - VictoryBrush.easeIn(VictoryBrush.span(t, 5.0, 5.0));
             // Reveal shrinks from t = 5 to t = 10 and alpha fades from 8.5 to 11.5, so the sword
@@ -202,17 +260,14 @@
             float alpha = (1f - VictoryBrush.smooth(VictoryBrush.span(t, 8.5, 3.0))) * dissolve;
             // The face uses the sideways vector, so the blade's width lies across the direction of
             // the fall.
-            return new SwordPose(grip, axis, VictoryBrush.right(forward), RAISED_REACH, reveal, 1f, alpha);
+            return new SwordPose(blade.grip(), blade.axis(), VictoryBrush.right(cast.firstDir), RAISED_REACH, reveal, 1f, alpha);
         }
 
         // 显现 / 蓄力：剑举在头顶
         Vec3 forward = cast.direction(now, partial);
-        Vec3 grip = raisedGrip(feet, forward);
-        // 第一人称：把位置前推到视野前方，否则会被身体/相机挡住
-        if (isFirstPersonSelf(cast)) grip = grip.m_82549_(forward.m_82490_(1.3)).m_82520_(0, 0.35, 0);
+        Vec3 grip = raisedGrip(feet, forward).m_82549_(raisedShift(cast, forward, now));
         float reveal;
         float heat;
-        double bob = 0;
         if (cast.hasCharge()) {
             float p = cast.chargeProgress(now);
             // Reveal starts from formedAtCharge and eases to 1 over charge progress 0.06 to 0.58.
@@ -220,22 +275,18 @@
             // heat ramps in from progress 0.42.
             reveal = Mth.m_14179_(VictoryBrush.easeOut(VictoryBrush.span(p, 0.06, 0.52)), cast.formedAtCharge, 1f);
             heat = Math.max(cast.formedAtCharge >= 0.99f ? 0.55f : 0f, VictoryBrush.smooth(VictoryBrush.span(p, 0.42, 0.50)));
-            // The bob amplitude shrinks linearly with progress, from 0.04 at p = 0 to 0 at full
-            // charge, so the sword settles as it becomes ready.
-            bob = Math.sin((now - cast.chargeAt) * 0.35) * 0.04 * (1 - p);
         } else if (cast.raised()) {
             // Formation takes 80% of the raise, capped at 24 ticks: a 20-tick raise forms in 16
             // ticks, a 40-tick raise in 24.
             double formTime = Math.min(24, cast.raiseDuration * 0.8);
             reveal = VictoryBrush.easeOut(VictoryBrush.span(now, cast.raiseAt, formTime));
             heat = VictoryBrush.smooth(cast.raiseProgress(now)) * 0.85f;
-            bob = Math.sin((now - cast.raiseAt) * 0.12) * 0.06;
         } else {
             // With neither a charge nor a raise there is nothing to draw.
             return null;
         }
-        // Bob moves only the grip, and only vertically; the axis stays the raised axis.
-        return new SwordPose(grip.m_82520_(0, bob, 0), raisedAxis(forward), VictoryBrush.right(forward), RAISED_REACH, reveal, heat, dissolve);
+        // raisedShift moves only the grip; the axis stays the raised axis.
+        return new SwordPose(grip, raisedAxis(forward), VictoryBrush.right(forward), RAISED_REACH, reveal, heat, dissolve);
     }
 
     /** 本地玩家是施法者且处于第一人称视角。 */
@@ -425,6 +476,54 @@
         brush.glint(brush.glow, tip, 3.5 * fade + 0.8, 4, Math.PI / 4, WHITE, 0.9f * fade);
     }
 
+    // ===== 剑光轨迹 =====
+
+    /**
+     * 一次斩击的轨迹参数。ticks is how long the blade moves, tail how many ticks of past motion the
+     * trail covers, and fadeTicks how long it lingers afterwards. inner, edge and reach are
+     * distances along the blade; edgeShare is the part of the outer alpha reached at edge.
+     */
+    private record TrailStyle(double ticks, double tail, double fadeTicks, int steps,
+                              double inner, double edge, double reach,
+                              double falloff, float strength, float edgeShare) {}
+
+    private static final TrailStyle FALL_TRAIL =
+        new TrailStyle(FALL_TICKS, 1.3, 1.5, 18, 3.0, 14.0, RAISED_REACH, 1.6, 0.55f, 0.7f);
+    private static final TrailStyle SWEEP_TRAIL =
+        new TrailStyle(SWEEP_TICKS, 1.5, 2.0, 24, 2.5, 12.168, SWEEP_REACH, 1.5, 0.5f, 0.65f);
+
+    /** 沿 path 采样最近一段剑的运动，画成内外两段光带。 */
+    private static void renderTrail(VictoryBrush brush, TrailStyle style, DoubleFunction<Blade> path, double t, float dissolve) {
+        if (t >= style.ticks() + style.fadeTicks()) return;
+        // The trail samples the motion between lag and lead. Once the blade has stopped, lead stays
+        // at the end of the motion and the trail fades out in place.
+        double lead = Math.min(t, style.ticks()), lag = Math.max(0, lead - style.tail());
+        float fade = 1f - VictoryBrush.span(t, style.ticks(), style.fadeTicks());
+        int steps = style.steps();
+        Vec3[] inner = new Vec3[steps], edge = new Vec3[steps], outer = new Vec3[steps];
+        int[] innerColors = new int[steps], outerColors = new int[steps];
+        // innerAlphas is never written; Java zero-fills new arrays, so the inner side is transparent.
+        float[] innerAlphas = new float[steps], outerAlphas = new float[steps];
+        for (int i = 0; i < steps; i++) {
+            double u = (double) i / (steps - 1);
+            Blade blade = path.apply(Mth.m_14139_(u, lag, lead));
+            inner[i] = blade.pointAt(style.inner());
+            edge[i] = blade.pointAt(style.edge()); // 内外两段光带的分界
+            outer[i] = blade.pointAt(style.reach());
+            // The falloff makes the oldest sample transparent and the newest one the brightest and
+            // whitest.
+            float weight = (float) Math.pow(u, style.falloff());
+            innerColors[i] = GOLD;
+            outerColors[i] = VictoryBrush.blend(GOLD, WHITE, weight);
+            outerAlphas[i] = style.strength() * weight * fade * dissolve;
+        }
+        // The inner band climbs from transparent to edgeShare of the outer alpha and the outer band
+        // from there to full, which concentrates the light near the tip.
+        float[] edgeAlphas = scaledArray(outerAlphas, style.edgeShare());
+        brush.band(brush.glow, inner, edge, steps, innerColors, innerAlphas, outerColors, edgeAlphas);
+        brush.band(brush.glow, edge, outer, steps, outerColors, edgeAlphas, outerColors, outerAlphas);
+    }
+
     // ===== 第一斩 =====
 
     private static void renderFirstSlash(VictoryBrush brush, VictoryCast cast, double now) {
@@ -437,42 +536,7 @@
         float dissolve = cast.dissolve(now);
 
         // --- 落下的剑光轨迹 ---
-        if (t < FALL_TICKS + 1.5) {
-            // The trail samples the fall between lag and lead, covering the last 1.3 ticks of
-            // blade motion: at t = 2 it spans times 0.7 to 2. After the fall, lead stays at 3 and
-            // the trail fades over 1.5 ticks.
-            double lead = Math.min(t, FALL_TICKS), lag = Math.max(0, lead - 1.3);
-            float fade = 1f - VictoryBrush.span(t, FALL_TICKS, 1.5);
-            int steps = 18;
-            Vec3[] inner = new Vec3[steps], outer = new Vec3[steps], edge = new Vec3[steps];
-            int[] innerColors = new int[steps], outerColors = new int[steps];
-            float[] innerAlphas = new float[steps], outerAlphas = new float[steps];
-            for (int i = 0; i < steps; i++) {
-                double u = (double) i / (steps - 1);
-                double time = Mth.m_14139_(u, lag, lead);
-                double theta = fallAngle(time);
-                float fall = VictoryBrush.easeIn((float) (time / FALL_TICKS));
-                // Recomputes the grip and angle exactly as pose does for the first strike, so at
-                // each sampled time the trail lines up with the drawn blade.
-                Vec3 grip = raisedGrip(feet, forward).m_165921_(feet.m_82520_(0, 1.2, 0).m_82549_(forward.m_82490_(0.7)), fall);
-                Vec3 axis = UP.m_82490_(Math.cos(theta)).m_82549_(forward.m_82490_(Math.sin(theta)));
-                inner[i] = grip.m_82549_(axis.m_82490_(3.0));
-                outer[i] = grip.m_82549_(axis.m_82490_(RAISED_REACH));
-                edge[i] = grip.m_82549_(axis.m_82490_(14.0)); // 内外两段光带的分界
-                // weight = u^1.6 makes the oldest sample transparent and the newest one the
-                // brightest and whitest.
-                float weight = (float) Math.pow(u, 1.6);
-                innerColors[i] = GOLD;
-                outerColors[i] = VictoryBrush.blend(GOLD, WHITE, weight);
-                innerAlphas[i] = 0; // 内侧透明
-                outerAlphas[i] = 0.55f * weight * fade * dissolve;
-            }
-            // The first band runs from 3.0 to 14.0 and goes from transparent up to 70% of the
-            // outer alpha; the second runs from 14.0 to the tip and goes from 70% to full, which
-            // concentrates the light near the tip.
-            brush.band(brush.glow, inner, edge, steps, innerColors, innerAlphas, outerColors, scaledArray(outerAlphas, 0.7f));
-            brush.band(brush.glow, edge, outer, steps, outerColors, scaledArray(outerAlphas, 0.7f), outerColors, outerAlphas);
-        }
+        renderTrail(brush, FALL_TRAIL, time -> fallBlade(cast, time), t, dissolve);
 
         // --- 地面光痕：沿前方延伸 ---
         if (t < FALL_TICKS) return;
@@ -528,34 +592,9 @@
         Vec3 forward = cast.secondDir;
         Vec3 feet = cast.feet;
         float dissolve = cast.dissolve(now);
-        Vec3 grip = feet.m_82520_(0, SWEEP_GRIP_HEIGHT, 0);
 
         // 横扫的剑光轨迹
-        if (t < SWEEP_TICKS + 2) {
-            // Uses the same lag scheme as the first strike, with a 1.5-tick tail and a 2-tick fade
-            // after the 4-tick sweep.
-            double lead = Math.min(t, SWEEP_TICKS), lag = Math.max(0, lead - 1.5);
-            float fade = 1f - VictoryBrush.span(t, SWEEP_TICKS, 2.0);
-            int steps = 24;
-            Vec3[] inner = new Vec3[steps], edge = new Vec3[steps], outer = new Vec3[steps];
-            int[] innerColors = new int[steps], outerColors = new int[steps];
-            float[] innerAlphas = new float[steps], outerAlphas = new float[steps];
-            for (int i = 0; i < steps; i++) {
-                double u = (double) i / (steps - 1);
-                Vec3 axis = sweepAxis(forward, sweepAngle(Mth.m_14139_(u, lag, lead)));
-                inner[i] = grip.m_82549_(axis.m_82490_(2.5));
-                edge[i] = grip.m_82549_(axis.m_82490_(12.168)); // 内外两段光带的分界
-                outer[i] = grip.m_82549_(axis.m_82490_(SWEEP_REACH));
-                float weight = (float) Math.pow(u, 1.5);
-                innerColors[i] = GOLD;
-                outerColors[i] = VictoryBrush.blend(GOLD, WHITE, weight);
-                // innerAlphas is never written here; Java zero-fills new arrays, so the inner edge
-                // is transparent, as it is in the first strike.
-                outerAlphas[i] = 0.5f * weight * fade * dissolve;
-            }
-            brush.band(brush.glow, inner, edge, steps, innerColors, innerAlphas, outerColors, scaledArray(outerAlphas, 0.65f));
-            brush.band(brush.glow, edge, outer, steps, outerColors, scaledArray(outerAlphas, 0.65f), outerColors, outerAlphas);
-        }
+        renderTrail(brush, SWEEP_TRAIL, time -> sweepBlade(cast, time), t, dissolve);
 
         // 地面弧痕
         double reached = sweepAngle(Math.min(t, SWEEP_TICKS));
@@ -656,7 +695,7 @@
             // For 4.5 ticks the sparks follow the blade's horizontal heading, 6 per tick at 4 to
             // 14 out, thrown outward and up.
             if (ts >= 0 && ts <= 4.5) {
-                Vec3 axis = sweepAxis(cast.secondDir, sweepAngle(ts));
+                Vec3 axis = sweepBlade(cast, ts).axis();
                 Vec3 horizontal = new Vec3(axis.f_82479_, 0, axis.f_82481_).m_82541_();
                 for (int i = 0; i < 6; i++) {
                     double d = 4 + RANDOM.m_188500_() * 10;
